Every resource the tests write goes straight into the test class-path directory and stays there after the run. A boot script, a level script, the text file or a scene written by one test is still there for the next test in the same JVM, and for the next run. If a resource of the same name already sat there, it is overwritten for good. Tests should leave that directory as they found it. When the JVM exits, whatever was there before should be back, or nothing if nothing was. A test should also be able to take back a resource it wrote before other tests run.

Today `put` works out the directory that holds the test classes from the protection domain's code source. It opens a `FileOutputStream` on the named file there and writes the bytes. That is all it does. It keeps no record of what it wrote and nothing of what the file held before. Several helpers go through it: `Texts.put`, `World` writing "scene", `Stage` writing "scripts1.dat", and `boot` writing "scripts0.dat" every time a test boots. Each one leaves a file behind in the output directory, and that directory outlives the JVM.

That causes two problems. Inside one run, a test that does not write a resource can pick up whatever an earlier test left under that name. It would then pass or fail depending on test order. Across runs, the files are still there on the next start. If the build had put a real resource of the same name in that directory, `put` overwrote it, and nothing brings it back.

I want `put` to keep, per resource name, the bytes the file held before the first write in this JVM, or a marker for "there was no file". A later write under the same name must not replace that record, because by then the file holds test bytes and not the original. A map from name to `byte[]`, with null meaning "did not exist", fits this. I have to use `containsKey` rather than `get`, since null is a legitimate stored value.

Restoring then has two cases. If there were original bytes, I write them back. If there were none, I delete the file, so the class path falls through to the shipped resource again. If the delete fails, that is an `IOException`, and it is wrapped in an `AssertionError` the same way `put` already wraps its failures. After restoring, the name leaves the map. A later `put` then records the restored contents as the new original, which is correct.

Two ways in. A JVM shutdown hook, registered the first time anything is recorded, restores everything, so a normal end of a run cleans up with no help from the tests. A `restore(name)` method lets a test take back one resource right away, and `restoreAll()` takes back all of them. The hook goes in only once, guarded by a flag. I use an anonymous `Thread` subclass instead of a lambda or method reference, so I don't assume more of the language level than the file already shows.

I also considered deleting every written file at exit, without recording anything. That is simpler, but it destroys a resource that was there legitimately before the test wrote over it. Another idea was to clear everything in `boot` before each test. That breaks callers: `Stage` writes "scripts1.dat" and only then calls `boot`, so anything that cleared in `boot` would wipe out the level it just wrote. Recording originals and restoring at exit or on request leaves the order callers use today untouched.

On locking: `start` is `static synchronized` and holds the `Phone` monitor while the program runs and it sleeps in its polling loop, for as long as 200 × 50 ms. If I made `put` and `restore` synchronized methods, the shutdown hook could end up waiting on that same monitor. So I guard the map with `synchronized (originals)` instead. The locking is reentrant on one thread: `restoreAll` calls `restore` while it already holds the map's lock. The directory lookup and the stream writing move into two small private helpers, `dir` and `write`, because `put` and `restore` now both need them. The exception handling stays as it was, with any failure surfacing as an `AssertionError`.

Take two examples. First, `boot` writes "scripts0.dat" into a fresh output directory that has no such file. Today the file stays there after the run ends. With the change, the first write records "scripts0.dat" → null and registers the hook. Later boots overwrite the file but leave that record alone. At exit the file is deleted and the directory looks as it did before the run. Second, suppose the directory already held a "txt.dat" from the build when `Texts.put` writes "txt.dat". Today those bytes are gone for good. With the change they are read with `Files.readAllBytes` before the first overwrite and written back at exit, or earlier if a test calls `restore("txt.dat")`.

There are edge cases. A name with a subdirectory works as before, since `new File(dir(), name)` resolves it the same way. If a previous run was killed before its hook ran, the file it left behind looks like an original to this run, and it is restored as such. Nothing written during the run can tell those bytes apart from real ones, and the hook covers normal exits. Calling `restore` on a name that was never written does nothing. A `restoreAll` that fails on one name stops there and reports it; the remaining names stay recorded for the hook.

Everything the callers do today still works the same way. `put` keeps its name and parameters and still writes the bytes before returning. `start`, `boot`, `tick`, `paint`, `pixel` and `global` are unchanged. `startTicks` and `startText` are computed after the writes, as now. The class comment gets one more sentence saying written resources are put back on exit, and the comment on `put` explains what is kept.

A test should pin down a few things. After `put` of a new name followed by `restore`, the file no longer exists in the class-path directory. After `put` over an existing file followed by `restore`, the file's bytes equal the earlier ones. Two `put`s under one name followed by a single `restore` bring back the state from before the first `put`, not the second.

@@ -1,12 +1,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Starts the program once in MicroEmulator's headless phone, with the tests' classes as the
  * MIDlet's, then lets a test boot a script of its own and tick the game as MainLoop does.
+ * Resources it writes for the tests are put back as they were when the JVM exits.
  */
 final class Phone {
     static final int NAME = 1;
@@ -14,16 +19,78 @@
     /** What the program had done when it quit: the ticks its actor counted and the first text. */
     static Object startTicks;
     static String startText;
+    /** What each resource held before put first wrote it, or null where there was no file. */
+    private static final Map<String, byte[]> originals = new HashMap<>();
+    private static boolean hooked;
 
-    /** Writes a resource where the class path finds it ahead of the shipped ones. */
+    /**
+     * Writes a resource where the class path finds it ahead of the shipped ones. What was there
+     * before is kept, to be put back by restore or when the JVM exits.
+     */
     static void put(String name, byte[] bytes) {
-        try {
-            File dir = new File(Phone.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(bytes);
+        synchronized (originals) {
+            try {
+                File file = new File(dir(), name);
+                if (!originals.containsKey(name)) {
+                    originals.put(name, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+                    hook();
+                }
+                write(file, bytes);
+            } catch (Exception e) {
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        }
+    }
+
+    /** Puts back what the resource held before put first wrote it, or deletes it if nothing. */
+    static void restore(String name) {
+        synchronized (originals) {
+            if (!originals.containsKey(name)) {
+                return;
+            }
+            byte[] original = originals.remove(name);
+            try {
+                File file = new File(dir(), name);
+                if (original != null) {
+                    write(file, original);
+                } else if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Puts back every resource that put wrote. */
+    static void restoreAll() {
+        synchronized (originals) {
+            for (String name : new ArrayList<>(originals.keySet())) {
+                restore(name);
+            }
+        }
+    }
+
+    private static void hook() {
+        if (hooked) {
+            return;
+        }
+        hooked = true;
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                restoreAll();
+            }
+        });
+    }
+
+    private static File dir() throws Exception {
+        return new File(Phone.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    private static void write(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
         }
     }
 
